The test emulator's reflective call helper does not behave like a direct call to the game's routine. When the routine fails with an Error, such as an assertion or a stack overflow, the test sees a ClassCastException instead of the real failure. When a routine is overloaded with the same number of parameters, an arbitrary overload is invoked. Tests should get the overload that fits their arguments and the routine's own failure.

The helper walks `screen.getDeclaredMethods()` and takes the first method whose name and parameter count match. It invokes that method on the screen instance. When `invoke` throws an `InvocationTargetException`, it rethrows `(Exception) ex.getCause()`. The cast is unconditional. If the game routine throws an `AssertionError` or any other Error, the cause is not an Exception. The test then fails with a ClassCastException saying that `java.lang.AssertionError` cannot be cast to `java.lang.Exception`, and the real failure is hidden behind it. The fix is to rethrow an Exception or an Error as it is. If the cause fits neither, which should not happen, the `InvocationTargetException` itself is thrown, so nothing is lost.

The other weakness is how the method is picked. `getDeclaredMethods` returns methods in no particular order. If the game class has two routines with the same name and arity, for example one taking an int and one taking an object, the helper takes whichever comes first. `invoke` may then reject the arguments with an `IllegalArgumentException`, or run the wrong routine. The code already has one clue for choosing: the argument values. I want to prefer a method whose parameter types accept the arguments as `invoke` would accept them. I considered an exact match of wrapper class to primitive, but `invoke` also widens, so an Integer passed to a long parameter works today. A strict check would reject it and break a caller that relies on that.

To copy `invoke`'s own rules I test each primitive parameter by storing the argument into a one-element array of that primitive type with `java.lang.reflect.Array.set`. That call unwraps and widens exactly as reflection does, and throws `IllegalArgumentException` when it cannot. A null argument never fits a primitive, so I check for null before that. A reference parameter accepts null or any instance of its type. The fit check goes in a small private static method at the end of the class, next to the other reflection helpers.

Existing callers must keep working. If no candidate fits, the helper falls back to the first method with a matching name and count, which is what it takes today. `invoke` then fails as before. With a single candidate the outcome is unchanged. Take `call("loadScores", 0)` against a routine with one int parameter: the Integer fits, that method is chosen, and the result is as before. `call("spawnPiece")` has no arguments, so every zero-parameter candidate fits trivially and the first is taken, as today. If no method matches at all, `NoSuchMethodException(name)` is still thrown with the same message.

A test should call a game routine that trips an assertion and check that the AssertionError itself reaches the test rather than a ClassCastException. Where the game has an overload pair of equal arity, a test should show that each argument type reaches its own routine.

@@ -180,17 +180,34 @@
 
   Object call(String name, Object... args) throws Exception
   {
+    Method found = null;
     for (Method m : screen.getDeclaredMethods()) {
       if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-        m.setAccessible(true);
-        try {
-          return m.invoke(get("instance"), args);
-        } catch (java.lang.reflect.InvocationTargetException ex) {
-          throw (Exception) ex.getCause();
-        }
-      }
-    }
-    throw new NoSuchMethodException(name);
+        if (accepts(m.getParameterTypes(), args)) {
+          found = m;
+          break;
+        }
+        if (found == null) {
+          found = m;
+        }
+      }
+    }
+    if (found == null) {
+      throw new NoSuchMethodException(name);
+    }
+    found.setAccessible(true);
+    try {
+      return found.invoke(get("instance"), args);
+    } catch (java.lang.reflect.InvocationTargetException ex) {
+      Throwable cause = ex.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw ex;
+    }
   }
 
   /** Reads a field of a game object (Piece, Cell, FallingGem, Effect). */
@@ -207,4 +224,24 @@
     f.setAccessible(true);
     f.set(o, value);
   }
+
+  /** Whether invoke would take the arguments for these parameter types, unwrapping and widening as it does. */
+  private static boolean accepts(Class[] types, Object[] args)
+  {
+    for (int k = 0; k < types.length; k++) {
+      if (types[k].isPrimitive()) {
+        if (args[k] == null) {
+          return false;
+        }
+        try {
+          java.lang.reflect.Array.set(java.lang.reflect.Array.newInstance(types[k], 1), 0, args[k]);
+        } catch (IllegalArgumentException ex) {
+          return false;
+        }
+      } else if (args[k] != null && !types[k].isInstance(args[k])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
